When a stream yields fewer bytes than were asked for, or fewer than its reported length, the stream helpers return an array padded with zeros and say nothing. Leave a log trace of such short reads so corrupt images or fonts can be traced; results must stay the same.

In peekBytes the array is allocated at nextBytesCount and the return value of stream.read is thrown away. If the stream has less left than that, the tail stays zero and the caller cannot tell padding from data. The full read has the same blind spot: it rewinds the source, calls copyStream into dstStream and moves on, without comparing what arrived with length. Embedded fonts and 3D stream data are loaded through readStreamFully, so a truncated source probably surfaces much later as a parsing or rendering fault with nothing pointing back here.

I only want the evidence, not a new failure mode. Throwing on a short read would break callers that get a padded array today, and returning a shorter array would change what they index into. Looping in peekBytes until the array is full would also change results for a stream that delivers in pieces. So both methods keep their return values and write to a java.util.logging logger, which needs no new dependency. The levels differ on purpose: peeking near the end of a stream can be perfectly normal, so that goes to FINE behind an isLoggable check, while a stream that falls short of its own reported length is suspicious and deserves WARNING.

Take a peek of 8 bytes at position 100 with 3 left, where read returns 3. Today the caller gets 3 real bytes and 5 zeros, silently. Afterwards it gets the same array and the same restored position, and with FINE enabled the log names position 100, 8 requested and 3 returned. For a stream reporting 5000 bytes that ends after 4096, the same bytes come back, plus a warning carrying both numbers.

For the full read I take the copied count from dstStream.getPosition() before dispose runs; this relies on the destination starting at 0 and advancing with each write, which is probably so but worth confirming. The peek message is written after the position is restored, so logging cannot disturb that step. The comment saying the count is ignored has to change too. A test should attach a handler, feed a short stream to each method, and pin the level, the numbers and the unchanged array, and also check that a complete read logs nothing.

@@ -10,11 +10,16 @@
 import com.belvovio.viewer.internal.io.file.OutputSink;
 import com.belvovio.viewer.internal.io2.FileOperations;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Provides utility methods for stream I/O, byte manipulation,
  * hex conversion, and alignment.
  */
 public final class StreamUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(StreamUtils.class.getName());
 
     private static final char[] SEMICOLON_CHARS = new char[]{';'};
     private static final char[] COMMA_CHARS = new char[]{','};
@@ -106,12 +111,16 @@
      */
     public static byte[] peekBytes(OutputSink stream, int nextBytesCount) {
         long currentPos = stream.getPosition();
-        // The count returned by read is ignored; if fewer bytes are available, the tail stays
-        // zero. The position is restored either way.
+        // If fewer bytes are available, the tail stays zero and the short read is only logged.
+        // The position is restored either way.
         byte[] bytes = new byte[nextBytesCount];
-        stream.read(bytes, 0, bytes.length);
+        int count = stream.read(bytes, 0, bytes.length);
 
         stream.setPosition(currentPos);
+        if (count < bytes.length && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Short peek at position " + currentPos + ": requested "
+                + bytes.length + " bytes, read returned " + count);
+        }
         return bytes;
     }
 
@@ -161,6 +170,12 @@
         try {
             srcStream.setPosition(0);
             copyStream(srcStream, dstStream);
+            // A stream that ends before its reported length leaves zeros at the end of the array.
+            long copied = dstStream.getPosition();
+            if (copied < length) {
+                LOGGER.log(Level.WARNING, "Stream ended early: reported length " + length
+                    + " bytes, copied " + copied);
+            }
         } finally {
             dstStream.dispose();
         }
